The list export can report success although the chosen document does not hold the exported list. Exporting an empty list leaves whatever the document contained before, and a list that cannot be obtained counts as a success too. A read error halfway through leaves a partly written document, and rows of an earlier, longer export may survive. After a successful export the document should contain exactly the header and the current rows, so an empty list gives the header alone. A list that cannot be obtained or read should be reported as an error, without progress, and leave the document untouched.

The export mixes two jobs in one nested block. It opens the output stream while it is still walking the cursor, and it writes each row as soon as it has read it. Whether the document is touched at all depends on what the cursor says first, and how much of it gets written depends on the cursor staying healthy to the last row. The success event promises more than this arrangement can guarantee.

The empty list is the plainest case. `if (!c.moveToFirst()) return@use` leaves the block before `openOutputStream` is called, and the comment above it admits that `SuccessResult` still follows. Suppose the user picks a document that holds last month's favorites and the favorites list is now empty. Today nothing is written, the flow succeeds, and the document still lists last month's rows. With the new code `entries` is empty, the stream is opened, the header is written, the loop body never runs, and the document ends up with the header only.

The null cursor has a different meaning and needs a different answer. `cursor?.use` skips everything when the cursor is null, and the flow again ends in success. A null cursor says that there is no list to look at, which is not the same as a list with no rows. Once an empty list is written as a valid export, treating null as empty would wipe a good document because of a failed query. I therefore make `readExportEntries` throw an `IOException` for null, so the flow ends with `Error` and the document is never opened.

The third case is a failure in the middle of the list. Take three rows where `getString` throws on the third. The present loop has already written the header and two rows and emitted the progress pairs (1,3) and (2,3), and closing the writer then pushes that partial text into the document. Under the new order the exception comes out of `readExportEntries` before the stream exists. The collector gets no progress events, only the error, and the old document survives intact.

That is why I read first and write second, rather than patching each exit on its own. Moving the header write above the `moveToFirst` check would fix the empty list but would still open the document before the rows are known to be readable. Writing to a temporary file and copying it over would also protect against a failing read, but it adds a second file to clean up, and the final copy can fail halfway just as a direct write can.

The cost is that the whole list sits in memory during the export. Each entry is the url part of one row, so for lists that a person collects by hand or by browsing I expect this to be small. In return the cursor is closed before the first `ProgressEvent`, so a slow collector no longer keeps a database cursor open for as long as it takes to handle every row.

The open mode matters as well. `openOutputStream(uri)` uses the mode "w", and the platform does not promise that every provider truncates an existing document in that mode. If a provider does not, a two-row export over a five-row document can leave the tail of the old text behind the new rows. Asking for "wt" states the intent directly. The null result is still handled by the same `file_not_found` exception. A provider that rejects "wt" would now produce an error, which is probably rare but should be checked with the document providers that users commonly pick.

I also look up `prefix` before the stream is opened. It is needed only for the rows, but if `getLocaleId` failed after the document had been emptied, the old content would be lost for no reason. After this move, what remains inside the open stream is the header, the row lines and the progress events. A write that fails there can still leave a partial document, and so can a collector that stops early. Reading first cannot prevent that, although such a failure does not turn into a success.

In the helper I keep the column choice as it is: column 0 for history and column 1 for the other two lists. I position the cursor with `moveToFirst` instead of relying on it standing before the first row, because the present code does not rely on that either. The entries are typed `String?`, since `getString` may return null and the row template turns that into the text null today. Filtering such rows out would alter the exported content and the total, which is a separate decision.

For a healthy, non-empty list the result is the same as before. Three rows still give the header, three lines in cursor order and the pairs (1,3), (2,3) and (3,3), because `size` now comes from `entries.size` and the loop still counts with `idx`. The row and header formats are untouched, so files exported earlier keep the same shape as new ones. A document with only a header is new, though, and whatever reads these files back should be checked to accept it as an empty list.

A test should fix these outcomes with a fake content resolver and prepared cursors. An empty cursor over a document with old text must leave just the header and end in success without progress. A null cursor and a cursor that throws on its third row must both end in `Error`, with the document never opened and no progress emitted. A short list exported over a longer document must leave none of the old rows. A three-row list should check the exact text and the three progress pairs, and each case should assert that any cursor it was given is closed.

@@ -1,13 +1,15 @@
 /*
  * Builds a cold flow that exports one stored list to a chosen document: a cursor is picked by
- * ExportType, a header line is written, then one line per row, with a ProgressEvent emitted after
- * each row. The nested use blocks close the writer, stream and cursor before SuccessResult is
- * emitted. Each collection runs the whole block again, so it queries the list again and rewrites
- * the file.
+ * ExportType and the whole list is read from it first. Then the document is emptied and a header
+ * line is written, followed by one line per row, with a ProgressEvent emitted after each row. The
+ * cursor is closed before the document is opened, and the nested use blocks close the writer and
+ * stream before SuccessResult is emitted. A failure at any step ends the flow with Error. Each
+ * collection runs the whole block again, so it queries the list again and rewrites the file.
  */
 package app.db.tasks
 
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import app.util2.AppUtils
 import app.util3.Logger2
@@ -21,6 +23,29 @@
 import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlinx.coroutines.flow.flow
+
+// Reads the url of every row in cursor order and closes the cursor. A null cursor throws instead of
+// passing for an empty list, because an empty list replaces the document with the header alone.
+private fun readExportEntries(listType: ExportType, cursor: Cursor?): List<String?> {
+    if (cursor == null) throw IOException("list is not available")
+
+    // history rows keep the url in column 0, the other lists in column 1
+    val columnIndex = when (listType) {
+        ExportType.HISTORY -> 0
+        ExportType.FAVORITES -> 1
+        ExportType.WATCH_LATER -> 1
+    }
+    return cursor.use { c ->
+        Logger2.logDebug("ExportImportLists") { "read list" }
+        val entries = ArrayList<String?>(c.count)
+        var hasRow = c.moveToFirst()
+        while (hasRow) {
+            entries.add(c.getString(columnIndex))
+            hasRow = c.moveToNext()
+        }
+        entries
+    }
+}
 
 internal fun ExportDataFlow(
     listType: ExportType,
@@ -38,18 +63,17 @@
             ExportType.WATCH_LATER -> RepoItems.watchLaterList()
         }
 
-        // A null cursor writes nothing and still reports SuccessResult.
-        cursor?.use { c ->
-            Logger2.logDebug("ExportImportLists") { "read list" }
-            // An empty cursor returns before the stream is opened, so not even the header is
-            // written, yet SuccessResult still follows.
-            if (!c.moveToFirst()) return@use
+        // The list is read completely before the document is opened, so a failed read leaves the
+        // document as it was.
+        readExportEntries(listType, cursor).let { entries ->
+            // This is the denominator of every ProgressEvent; for example, 3 rows emit (1,3),
+            // (2,3) and then (3,3). An empty list emits none and writes only the header.
+            val size = entries.size
+            val prefix = AppUtils.getLocaleId(StaticData.lang)
 
-            // This is the denominator of every ProgressEvent; for example, 3 rows emit (1,3),
-            // (2,3) and then (3,3).
-            val size = c.count
-
-            val stream = context.contentResolver.openOutputStream(uri)
+            // "wt" empties the document first, so a shorter list leaves no rows of an earlier
+            // export behind.
+            val stream = context.contentResolver.openOutputStream(uri, "wt")
                 ?: throw IOException(context.getString(R.string.file_not_found))
             stream.use { s ->
                 val writer = OutputStreamWriter(s)
@@ -57,20 +81,10 @@
 
                     Logger2.logDebug("ExportImportLists") { "write data to ${uri}" }
 
-                    val prefix = AppUtils.getLocaleId(StaticData.lang)
                     w.write("${listType.header}\n")
 
-                    // history rows keep the url in column 0, the other lists in column 1
-                    val columnIndex = when (listType) {
-                        ExportType.HISTORY -> 0
-                        ExportType.FAVORITES -> 1
-                        ExportType.WATCH_LATER -> 1
-                    }
                     var idx = 0
-                    // A do-while is used because moveToFirst already placed the cursor on the
-                    // first row, and calling moveToNext first would skip it.
-                    do {
-                        val entry = c.getString(columnIndex)
+                    for (entry in entries) {
                         val f = "$prefix, source://app.example/$entry\n"
                         w.write(f)
                         // The collector runs inside the writer block while the file is still open,
@@ -82,7 +96,7 @@
                                 size
                             )
                         )
-                    } while (c.moveToNext())
+                    }
                 }
             }
         }
